The new character screen gives no sign of which side the player has picked. Pressing either side button sends the choice to the server, but both emblems go on looking exactly the same, so the player has to remember the last press before confirming.

Make the current pick visible on the emblems: once a side is chosen, the other side's emblem should look clearly darker, and changing the choice should swap them. Until a side is picked, both emblems look as they do today. What the buttons send, and when, must not change.

When a button with id 0 or 1 is pressed, the handler builds a PacketNewPMC with that number, sends it, and does nothing more. The screen keeps no trace of the press. The background method then draws both emblems the same way on every frame: it resets the colour to opaque white, binds texture, and makes two fixed func_73729_b calls. Nothing in that drawing depends on what was pressed, so the player gets no feedback.

The missing piece is therefore a small amount of state on the screen itself. I add an int, selectedSide, that starts at NO_SIDE, which is -1, and takes the button's id in the two side branches. The ids 0 and 1 are already the numbers that go into the packets, so I reuse them and need no second numbering. The branch for id 2 leaves the field alone, because confirming is not a choice of side.

I could ask the server-side state for the pick instead, since this screen already works with PlayerHandler. But whether that object holds the side, and whether it reaches the client in time, still has to be checked, and a feature that only shows the last press should not wait on a round trip. The local field answers on the next frame. The price is that it shows what the player asked for, not what the server accepted. If the server can refuse a side, the two could probably differ, but nothing here reads a reply today either.

For the look, I darken the emblem that was not picked and leave the picked one alone. That needs no new artwork and no change to the texture sheet. I scale red, green and blue to 0.35 and keep alpha at 1.0, so the result does not depend on whether blending happens to be on at that point. A frame around the picked emblem would also work, but it brings in extra drawing with its own colour and texture state, right after a model draw that already leaves a tint to clean up.

Take a 480 by 270 screen. The emblems land at x 114 and x 330, both at y 35, and use v 0 and v 43. Today, after a press on id 1, both are drawn with colour 1.0, exactly as before the press. With the new lines, the emblem for side 0 is drawn with shade 0.35 and the one for side 1 with 1.0. A following press on id 0 sets the field to 0, and the shades swap. Before any press the field is -1, neither emblem counts as dimmed, and both get 1.0 as now.

The colour handling needs care. The present reset to white exists because the model draw can leave a tint behind. Each emblem now sets its own colour just before it is drawn, so that separate reset has no job left and its comment would mislead; I replace the comment. The helper puts the colour back to opaque white after each emblem, so the method still ends with white as it does today, even when the second emblem is the dark one. Positions, sizes and texture offsets are passed through unchanged.

The field's lifetime is worth a thought. CommonProxy constructs a new GuiNewPMC each time it returns one, so a freshly opened screen starts with no pick shown, which is right for a new choice. The constructor keeps its signature, so that call needs no change. The pairing of id 0 with the left emblem and id 1 with the right one follows the order in which they are drawn; it should be checked once against where the buttons sit.

A test should pin down the shade for each case: no pick gives 1.0 for both sides, pick 0 darkens only side 1, pick 1 darkens only side 0, and a second press replaces the first. It should also check that each side button still sends exactly one packet with its own number. The drawing itself needs a GL context, so a look at the running screen is probably the practical check there.

@@ -50,7 +50,22 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/guinewpmc.png");
 
+	/**
+	 * Value of selectedSide while neither side button has been pressed on this screen.
+	 */
+	private static final int NO_SIDE = -1;
+
+	/**
+	 * Brightness of the emblem that was not picked, where 1 is the unchanged image.
+	 */
+	private static final float DIMMED_SHADE = 0.35F;
+
 	private EntityPlayer player;
+
+	/**
+	 * Id of the side button pressed last, 0 or 1. It only steers how the emblems are drawn.
+	 */
+	private int selectedSide = NO_SIDE;
 
 	/**
 	 * The list is cleared before adding, so a repeat call leaves three buttons, not six. All three
@@ -82,10 +97,12 @@
 		if (button.field_146127_k == 0)
 		{
 			PacketHandler.sendToServer(new PacketNewPMC(0));
+			this.selectedSide = button.field_146127_k;
 		}
 		if (button.field_146127_k == 1)
 		{
 			PacketHandler.sendToServer(new PacketNewPMC(1));
+			this.selectedSide = button.field_146127_k;
 		}
 		if (button.field_146127_k == 2)
 		{
@@ -124,11 +141,10 @@
 		// With the example origin (124, 27), the model receives x 169 and y 142, and
 		// drawPlayerModel then adds 72 and 10 to these.
 		drawPlayerModel(zeroX + 45, zeroY + 115, 40, 0.0F, 0.0F, this.field_146297_k.field_71439_g);
-		// The colour is reset to opaque white after the model draw so the emblems are not tinted.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Each emblem sets its own colour, so a tint left by the model draw does not reach them.
 		this.field_146297_k.func_110434_K().func_110577_a(texture);
-		this.func_73729_b(this.field_146294_l / 2 - 126, this.field_146295_m / 2 -100, 0, 0, 40, 41);
-		this.func_73729_b(this.field_146294_l / 2 +90, this.field_146295_m / 2 -100, 0, 43, 40, 41);
+		drawSideEmblem(0, this.field_146294_l / 2 - 126, this.field_146295_m / 2 -100, 0);
+		drawSideEmblem(1, this.field_146294_l / 2 +90, this.field_146295_m / 2 -100, 43);
 		int u = zeroX + 14;
 		int v = zeroY + 33;
 	}
@@ -148,6 +164,20 @@
 		tessellator.func_78374_a((double)(x + width), (double)(y), (double)0, (double)(u + width) * uScale, (double)(v) * vScale);
 		tessellator.func_78374_a((double)(x), (double)(y), (double)0, (double)(u) * uScale, (double)(v) * vScale);
 		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Draws one 40x41 emblem from the bound texture, starting at u 0 and the given v. Once a side
+	 * has been picked, the emblem of the other side is darkened. Before that both are drawn at full
+	 * brightness. The colour is opaque white again afterwards, so later drawing is not tinted.
+	 */
+	private void drawSideEmblem(int side, int x, int y, int v)
+	{
+		boolean dimmed = this.selectedSide != NO_SIDE && this.selectedSide != side;
+		float shade = dimmed ? DIMMED_SHADE : 1.0F;
+		GL11.glColor4f(shade, shade, shade, 1.0F);
+		this.func_73729_b(x, y, 0, v, 40, 41);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	/**
